The ticket submit handler builds the extra-info map in one long run inside `invoke`. It unwraps the nullable map again at every access, mixes three separate rules with the loader and hand-off calls, and looks up the scroll position twice. It also collects secondary contact ids for guests, only to discard them. This makes the rules for the request contents hard to follow and risky to extend.

Please restructure it so that each rule stands on its own and contacts are read only for signed-in users. The resulting map, the order of calls and the scrolling must stay the same.

The code that prepares a ticket for submission does several unrelated things in one stretch of `invoke`. It moves `contactId` to `contactName`, deletes the queued attachments, adds `uploads`, adds `secondaryContacts`, and then passes the map to two binder calls. Each of the three map rules is small, but they sit inline between UI and network calls, so a reader has to separate them mentally before changing any one of them.

The most visible symptom is `extraInfoHolder.element!!`, which appears eight times in this stretch. Every occurrence reads the same nullable field and asserts it again, which suggests that the map could become null or be replaced halfway through. Nothing in these lines assigns `element`, and the binder calls receive the map itself or an attachment id, not the holder. I therefore read it once into a local `extraInfo`. A binder method could only replace the map if the binder kept its own reference to the holder, which is improbable but worth a quick check.

Where that single read happens matters. Today the first `element!!` comes directly after `binder.showLoader()`, so a null map fails at that point, before any attachment is deleted. I put `val extraInfo = extraInfoHolder.element!!` in exactly that position, so the failure has the same type and happens at the same moment. Reading it at construction would be shorter to use, but it would fix the map too early if the holder is filled after this object is created.

I give each map rule a private function that takes the map: `moveContactIdToContactName`, `addUploads` and `addSecondaryContacts`. The alternative is one function that builds the whole map, but the deletion loop over `binder.toDelete` sits between the contact step and the uploads step. Such a function would either hide network deletes behind a builder name or reorder them. Three small steps leave the loop where it is, visible in the main sequence.

The contact step keeps its strictness. With `{contactId: "42"}` the present lines store `contactName` as `"42"` and then remove `contactId`, which gives `{contactName: "42"}`. The new function reads `"42"` once, stores it under `contactName` and removes the old key, so the map is the same. With no `contactId` it returns early and changes nothing. With a value that is not a `String`, the cast still throws before either key is touched, because it is evaluated before the assignment.

The secondary contacts are where the present code does work that it does not need. It builds `scList` first and only then checks `binder.prefUtil.isUserSignedIn`, so for a guest the list is created and thrown away. The branch that returns `listOf()` for an empty contact list is also redundant, because `map` over an empty collection already returns an empty list. Moving the mapping under the sign-in check removes both. For a signed-in user without chips the key is still set to an empty list, which I keep deliberately: the server may well treat an empty list differently from a missing key.

For a signed-in user with two contacts whose ids are `"7"` and `"9"`, both forms put `["7", "9"]` under `secondaryContacts`. For a guest with the same two chips, both forms leave the key out, but the new one never touches `chipListBinder`. That is the only difference in what gets read, and it does not alter the request. The uploads rule keeps its condition as well: the key is written only when the mapped list of `responseId` values is not empty.

The scroll at the end has the same kind of repetition. It calls `indexOf` on `binder.patternDataMap.keys` once to compare with -1 and again to pass the position. I keep the result in `position` and use it for both. If the keys are `subject`, `email`, `phone` in that order and the holder's field is `email`, the present code finds 1 twice and scrolls to 1, while the new code finds it once and scrolls to the same place. A null holder or an unknown name still gives -1 and no scroll.

A test should pin the map that reaches `checkForDescriptionExtraClass`: the moved contact entry, `uploads` present only with attachments, and `secondaryContacts` as an empty list for a signed-in user without chips but missing for a guest. It should also check that attachment deletion still comes after the contact step and before the map is handed over, and that the scroll receives the index of the matching field. The constructor and the signature of `invoke` stay as they are, so code that creates or calls this action needs no change.

@@ -20,6 +20,30 @@
     private val gsonHolder: Ref.ObjectRef<JsonObject>,
     private val descriptionExtras: HashMap<String, String>?
 ) : Function3<Boolean, Boolean, TicketFieldHolder?, Unit> {
+    // A contactId entry is moved to the contactName key, so {contactId: "x"} becomes
+    // {contactName: "x"}. The cast requires the value to be a String.
+    private fun moveContactIdToContactName(extraInfo: HashMap<String, Any>) {
+        val contactId = extraInfo["contactId"] ?: return
+        extraInfo["contactName"] = contactId as String
+        extraInfo.remove("contactId")
+    }
+
+    // The uploads key is set only when uploadedAttachment has an entry.
+    private fun addUploads(extraInfo: HashMap<String, Any>) {
+        val attachmentIds = binder.uploadedAttachment.values.map { attach -> attach.responseId }
+        if (attachmentIds.isNotEmpty()) {
+            extraInfo["uploads"] = attachmentIds
+        }
+    }
+
+    // secondaryContacts is added only for signed-in users, and then it is added even as an
+    // empty list when there are no chips.
+    private fun addSecondaryContacts(extraInfo: HashMap<String, Any>) {
+        if (binder.prefUtil.isUserSignedIn) {
+            extraInfo["secondaryContacts"] = binder.chipListBinder.contacts.map { it.id }
+        }
+    }
+
     override fun invoke(
         isValidationSuccess: Boolean,
         isRequiredFieldEmpty: Boolean,
@@ -29,39 +53,20 @@
             binder.isdataloading = true
             binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
             binder.showLoader()
-            // A contactId entry is moved to the contactName key, so {contactId: "x"} becomes
-            // {contactName: "x"}. The cast requires the value to be a String.
-            if (extraInfoHolder.element!!["contactId"] != null) {
-                extraInfoHolder.element!!["contactName"] =
-                    (extraInfoHolder.element!!["contactId"] as String)
-                extraInfoHolder.element!!.remove("contactId")
-            }
+            val extraInfo = extraInfoHolder.element!!
+            moveContactIdToContactName(extraInfo)
             // Every id queued in toDelete gets a delete call before the rest of the map is built.
             for (attachmentId in binder.toDelete) {
                 binder.deleteAttachments(attachmentId)
             }
-            val attachmentIds =
-                binder.uploadedAttachment.values.map { attach -> attach.responseId }
-            // The uploads key is set only when uploadedAttachment has an entry; otherwise the key
-            // is absent.
-            if (attachmentIds.isNotEmpty()) {
-                extraInfoHolder.element!!["uploads"] = attachmentIds
-            }
-            val scList: List<String?> = if (binder.chipListBinder.contacts.isNotEmpty()) {
-                binder.chipListBinder.contacts.map { it.id }
-            } else {
-                listOf()
-            }
-            // secondaryContacts is added only for signed-in users, and then it is added even as an
-            // empty list when there are no chips.
-            if (binder.prefUtil.isUserSignedIn)
-                extraInfoHolder.element!!["secondaryContacts"] = scList
+            addUploads(extraInfo)
+            addSecondaryContacts(extraInfo)
             binder.checkAndPopulateExtraInfoForTNAppTickets(
                 gsonHolder.element,
-                extraInfoHolder.element!!
+                extraInfo
             )
             binder.checkForDescriptionExtraClass(
-                extraInfoHolder.element!!,
+                extraInfo,
                 ModulesListAdapter(binder),
                 TicketErrorHandler(binder),
                 descriptionExtras
@@ -78,11 +83,9 @@
         }
         // Scrolls to the position of the holder's field apiName among the patternDataMap keys. A
         // null holder or an unknown name gives -1, and then there is no scroll.
-        if (binder.patternDataMap.keys.indexOf(ticketFieldHolder?.ticketField?.apiName) != -1) {
-            binder.uiHandler?.scrollToPosition(
-                binder.patternDataMap.keys.indexOf(ticketFieldHolder?.ticketField?.apiName),
-                true
-            )
+        val position = binder.patternDataMap.keys.indexOf(ticketFieldHolder?.ticketField?.apiName)
+        if (position != -1) {
+            binder.uiHandler?.scrollToPosition(position, true)
         }
     }
 }
